When a drag is released, the flow jumps to its resting page in a single frame, whether the page switches or springs back. The sudden cut makes it hard to see which way the pages went. After a release or a cancelled drag, the page should glide into place over a short moment. The indicator should hear of a switch once the page has arrived, not at the release. Touching the flow mid-glide should catch it there, and it must never be left resting between two pages. Selecting a page from code should stay immediate, and a swipe past the end should still be announced at release.

The release branch of the touch handling ends every drag with an instant move. If the finger has moved left by more than a quarter of the width, it calls setSelection with the next page, or with the same page when there is no next one. If it has moved right by that much and there is a previous page, it calls setSelection with that. Otherwise it calls scrollTo with the current page's offset. The cancel branch does the same scrollTo. All of these put the page in its final position in one step.

Take a flow 400 pixels wide on page 0, released with moved at -120 while the scroll position stands at 120. Since -120 is below -100, setSelection(1) runs and the scroll position goes from 120 to 400 at once. With moved at -80 and the scroll at 80, neither threshold is met and the scroll drops from 80 to 0 at once. The page follows the finger and then teleports, which is the awkward part.

The platform already has the right tool in android.widget.Scroller, which computes positions over time and is driven from computeScroll on each drawn frame. I prefer it to a posted Runnable with my own arithmetic, because it brings its own easing and stops when told to. A fixed 250 milliseconds is enough: for a drag that starts with a page in place and stays within the flow, the distance is never much more than one page, so scaling the time with the distance would add a rule without much visible benefit.

I do not want to put the glide inside setSelection. It is public, it is documented as going straight to the page, and code calling it may read the scroll position right afterwards. So the release path gets its own private method, settleOn, which records the new current page and starts the glide from wherever the scroll stands. In the first example that is a start at 120 with a distance of 280; in the second, a start at 80 with a distance of -80. Because current changes at the release, the selected position is the target page from that moment, just as it is with setSelection today.

The timing of the indicator call needs care. CircleFlowIndicator recomputes its own scrollX as the position times the page width, probably in its onSwitched, and probably takes scroll positions as they come too. If onSwitched fired at the release, the marker would leap to the new page, then be pulled back by the first glide frame and travel there again. Telling it at the end avoids that and fits a listener that hears when the flow settles. A boolean, switchPending, remembers from the release that a switch is still to be told, and reportSwitch tells it once and clears it.

The spring-back case sends no onSwitched at present, since it only scrolls, and that stays so because switchPending is not set there. A swipe past the last page does call setSelection with the unchanged page today, and therefore does notify, so I keep that notification and only move it to the end of the glide. onSwipePastEnd still runs right at the release. If an override goes to another page through setSelection, that call ends the glide and clears the pending flag, so the indicator hears only of the page that is really shown.

A touch during the glide is the main trap. If the scroller were stopped on ACTION_DOWN and the touch then went to a clickable child, the flow would never see the release and would rest between two pages. So onInterceptTouchEvent sets dragging from whether a glide is running, which makes it return true and keep the gesture, and then stops the scroller. The release reaches the flow and settles it from there. The price is that a tap landing mid-glide does not click a child, which is what people expect when catching a moving page.

A caught glide keeps its pending flag. Suppose the flow goes from page 0 to page 1 and is touched at scroll 200. Lifting without moving settles on page 1, a distance of 200, and then page 1 is reported. Dragging right by more than 100 pixels before lifting settles on page 0 instead, and only page 0 is reported.

An ordinary tap with the page already in place must not start a glide of zero length, because for 250 milliseconds the next touch would be taken away from the children. settleOn therefore checks for a distance of 0, tells any pending switch at once and returns without touching the scroller.

Other places that position the flow must win over a running glide. A glide holds absolute pixel positions, so after a width change it would carry on towards an offset computed from the old width. onSizeChanged therefore stops it, and so does rebuild, where the pages themselves are replaced. Both put the current page in place immediately, so both then report a switch that was still waiting. When a rebuild leaves no pages there is no view to hand over, and reportSwitch just drops the flag. In rebuild the report comes after setViewFlow, so the indicator is attached before it hears of a position.

In computeScroll, the frame on which the time runs out still returns true from computeScrollOffset with the final position, and the scroller then says it is finished. So I scroll first, and after that either report or ask for another frame. One compatibility point still has to be checked: a subclass that overrides setSelection to notice swipes would no longer be called for them, and should rely on the indicator callback instead.

Tests should pin down that right after a release at -120 the selected position is 1 while the scroll is still 120 and onSwitched has not fired, and that after the glide the scroll is 400 with exactly one onSwitched for page 1. Others should cover a short drag that returns to 0 silently, a mid-glide tap over a clickable child that still ends on a whole page, a resize mid-glide, and setSelection landing and notifying immediately.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 /**
  * A horizontal flow of pages, one adapter view per page, the page filling the flow. A horizontal
@@ -43,8 +44,14 @@
 	private float lastX;
 	private boolean dragging;
 
+	private static final int SETTLE_MILLIS = 250;
+	private final Scroller scroller;
+	// True from the release that switches the page until the indicator has been told of it.
+	private boolean switchPending;
+
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -76,11 +83,13 @@
 			current = Math.max(0, getChildCount() - 1);
 		}
 		scrollTo(current * getWidth(), 0);
+		scroller.forceFinished(true);
 		requestLayout();
 		invalidate();
 		if (indicator != null) {
 			indicator.setViewFlow(this);
 		}
+		reportSwitch();
 	}
 
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
@@ -112,6 +121,8 @@
 		if (getChildCount() == 0) {
 			return;
 		}
+		scroller.forceFinished(true);
+		switchPending = false;
 		current = Math.max(0, Math.min(position, getChildCount() - 1));
 		scrollTo(current * getWidth(), 0);
 		if (indicator != null) {
@@ -153,7 +164,51 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A running glide aims at an offset of the old width.
+		scroller.forceFinished(true);
 		scrollTo(current * w, 0);
+		reportSwitch();
+	}
+
+	/**
+	 * Makes the page at position the current one and glides to it from where the drag left the
+	 * flow. A pending switch is reported when the page is in place.
+	 */
+	private void settleOn(int position) {
+		current = position;
+		int distance = current * getWidth() - getScrollX();
+		if (distance == 0) {
+			reportSwitch();
+			return;
+		}
+		scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_MILLIS);
+		invalidate();
+	}
+
+	/**
+	 * Tells the indicator of the current page if a switch to it has not been told yet.
+	 */
+	private void reportSwitch() {
+		if (!switchPending) {
+			return;
+		}
+		switchPending = false;
+		if (indicator != null && getChildCount() > 0) {
+			indicator.onSwitched(getChildAt(current), current);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		scrollTo(scroller.getCurrX(), 0);
+		if (scroller.isFinished()) {
+			reportSwitch();
+		} else {
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -169,7 +224,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			dragging = false;
+			// A touch during a glide catches the flow where it is. The flow keeps that touch
+			// from its children, so that the release brings a page into place.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -212,21 +270,23 @@
 			float moved = ev.getX() - downX;
 			dragging = false;
 			if (moved < -width / 4f) {
+				switchPending = true;
 				if (current < getChildCount() - 1) {
-					setSelection(current + 1);
+					settleOn(current + 1);
 				} else {
-					setSelection(current);
+					settleOn(current);
 					onSwipePastEnd();
 				}
 			} else if (moved > width / 4f && current > 0) {
-				setSelection(current - 1);
+				switchPending = true;
+				settleOn(current - 1);
 			} else {
-				scrollTo(current * width, 0);
+				settleOn(current);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			scrollTo(current * width, 0);
+			settleOn(current);
 			return true;
 		default:
 			return true;
